The medication tests stop short in several places. An added medication is checked in the backend but never looked for on the medication list. Only the as-needed medication is ever deleted, and nothing checks that it stays unarchived until the confirmation. Adherence saved on the screen is never followed into the history. Please cover these paths: the added medication on the list, a scheduled medication moving to the past tab alone, no archiving before the confirmation, and a single saved level reaching the history. The repeated seed data should be written once. Keep every existing check.

The tests in this class each prove one half of a flow. `addAScheduledMedication` fills in the form, saves, reads the stored event and ends on `assertTrue(add.isFinishing)`. That shows that the backend received the medication, but not that the patient can find it afterwards. If the list failed to show a medication written by the app itself, this test would still pass.

The delete flow has a similar gap. The test clicks the button of `rows.getChildAt(0)`, which its comment says must be Ibuprofen, the as-needed m2. The scheduled m1 is seeded too, but its row menu is never opened. Scheduled medications carry a `record` and a `day` list that as-needed ones lack, so archiving one probably sends a different set of fields and deserves its own case.

The same test also says nothing about the moment between choosing delete and confirming it. It goes from the popup menu to the dialog, then clicks "Delete", and only then reads `archived`. If the app archived the medication as soon as the menu item was chosen, the final assertion would still hold and the dialog would be decoration. One read of m2 before the click closes that hole: `archived` must still be null there and a `Long` afterwards.

For adherence, the present test clicks `always` and then `never` and expects the single pair `m1`, `never`. That pins the replacement, but the plain case of picking one level is not covered. The history test, in turn, seeds its compliance event c1 by hand, so no test takes an event that the screen wrote and opens the history with it. A save whose shape the history could not read would slip between the two.

Adding these cases in the present style would mean copying the long map literals again. The m1 literal already stands in three tests and the m2 literal in three as well, and a new case would have to match both the field names and the display text "Metformin 500 mg". I prefer to write each of those medications once, as `seedMetformin` and `seedIbuprofen`, on top of a small `seed` function that stores one event for the account.

`seed` takes `vararg fields: Pair<String, Any>` and builds the map inside the call to `add`. Because the map literal is created where the backend's list expects it, the compiler takes the value type from that list, as it does for the present literals. A helper that returned a ready-made map would have to spell out the exact type, since `MutableMap` is invariant in its value type. The stored fields and values stay the same as before, including the integer counts in `record`.

The delete steps also need to be shared, because a second test now uses them. I split them in two: `pickDelete` opens the row's menu, chooses `R.id.action_delete` and returns the one `SimpleConfirmationDialog`, while `confirmDelete` clicks "Delete" and settles. A single function for the whole sequence would be shorter, but it would leave no place for the check that nothing is archived yet.

Finding the scheduled medication's row should not depend on a position. Index 0 is known to be Ibuprofen, but whether m1 is at index 1 depends on how the adapter lays out its rows, which I would rather not assume. `row` looks through the laid-out children of `medRecyclerView` for one that contains the given text. The present test already requires "Metformin 500 mg" among the visible texts with both medications seeded, so that row should be laid out.

The existing delete test must keep using index 0, however. Its comment says that the first row has to be Ibuprofen, and today the check on m2 enforces that indirectly. If I switched it to a lookup by name, a change in the order would go unnoticed. So it still passes `rows.getChildAt(0)`, and it now also asserts directly that this row contains "Ibuprofen 200 mg", which gives a clearer failure than a missing `archived` value.

The recursive search for the "Delete" button becomes `findText`, with the text as a parameter, and serves both the dialog and the rows. It compares `view.text.toString()` instead of `view.text`, because a `TextView` may hold a spanned text that does not equal a `String` with the same characters. For a plain "Delete" label the result is the same: the first match in depth-first order, or null.

Take an account with m1 and m2 as an example. Today the only deletion gives m2 a `Long` in `archived`, and the past tab must contain "Ibuprofen 200 mg" without "Metformin 500 mg". In the new case the row with "Metformin 500 mg" is deleted, so the archived ids must be exactly `listOf("m1")`. The reopened home must show "Ibuprofen 200 mg" without "Metformin 500 mg", and the past tab must show the reverse. A bug that archived every medication, or the wrong one, fails on the id list before any text is compared.

For adherence, take the single m1 with one click on `always`. The new case expects one compliance event with the pair `m1`, `always`, where the present test expects `m1`, `never` after its two clicks. It then finishes the screen, opens the medication home again and fires `action_history`, and the history must show "SCHEDULED" and "Metformin 500 mg". I do not assert a text for the level itself, because the wording that the history uses for it still has to be checked.

Reopening needs some care with lists that are already on the screen. The existing delete test finishes the screen and opens it again from `home`, so that the tab loads a new list, and the new cases do the same. After an add, the add screen is already finishing, so the test can open the medication home from `home` directly and look for "Metformin 500 mg" and "Morning". Both texts are already expected for the seeded m1, which has the same name, dose and morning record.

The paging test keeps its 25 daily doses and its assertions; only the way the events are stored changes. `repeat(25)` passes the indices 0 to 24, so the ids still run from d0 to d24 and the times still step back by 86_400_000 milliseconds. Finally, the comment at the top of the file should mention the list check, both kinds of archiving and the saved adherence in the history, because a reader relies on it to learn what is covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests launch the app, then open the medication screens through Navigator, with
  * medication, compliance and dose events seeded on the user. They cover adding a scheduled
- * medication, archiving one through its row's popup menu and confirmation dialog, and saving
- * adherence. They also cover the history screen and its paged as-needed list. Results are read
+ * medication and listing it, archiving either kind through its row's popup menu and confirmation
+ * dialog, and saving adherence and opening the history on it. They also cover the history
+ * screen with seeded events and its paged as-needed list. Results are read
  * from the backend's stored events and recorded calls, and from the visible texts.
  */
 package com.calnovex.patient.medication
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,44 @@
     @After
     fun stop() = stopKoin()
 
+    /** Stores one event on the user, as an earlier session would have left it. */
+    private fun seed(vararg fields: Pair<String, Any>) {
+        backend.events.getOrPut(account.userId) { mutableListOf() }.add(mutableMapOf(*fields))
+    }
+
+    /** The active scheduled medication m1, with one morning dose. */
+    private fun seedMetformin() = seed("type" to "medication", "id" to "m1", "name" to "Metformin", "dose" to "500 mg", "as_needed" to false, "record" to mapOf("morning" to 1), "day" to listOf("monday"))
+
+    /** The active as-needed medication m2. */
+    private fun seedIbuprofen() = seed("type" to "medication", "id" to "m2", "name" to "Ibuprofen", "dose" to "200 mg", "as_needed" to true)
+
+    /** The first TextView in depth-first order whose text is exactly [text], or null if there is none. */
+    private fun findText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
+
+    /** The row of the medication list that shows [name], at whatever position it is. */
+    private fun row(medications: Activity, name: String): View {
+        val rows = medications.findViewById<RecyclerView>(R.id.medRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { findText(it, name) != null }
+    }
+
+    /** Chooses delete in the popup menu of [row] and returns the dialog that asks to confirm it. */
+    private fun pickDelete(medications: Activity, row: View): SimpleConfirmationDialog {
+        row.findViewById<View>(R.id.button).performClick()
+        // Robolectric keeps the latest PopupMenu, and its listener is called with the delete item
+        // as a tap would call it.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(
+            ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_delete))
+        AppDriver.settle(medications, 1)
+        // single() requires exactly one SimpleConfirmationDialog among the fragments.
+        return (medications as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SimpleConfirmationDialog>().single()
+    }
+
+    private fun confirmDelete(medications: Activity, dialog: SimpleConfirmationDialog) {
+        findText(dialog.requireView(), "Delete")!!.performClick()
+        AppDriver.settle(medications, 2)
+    }
+
     @Test
     fun addAScheduledMedication() {
         val home = AppDriver.settle(AppDriver.launch())
@@ -75,15 +115,19 @@
         // all_days_cb yields seven entries in the saved day list.
         assertEquals(7, (saved["day"] as List<*>).size)
         assertTrue(add.isFinishing)
+
+        // The medication just added is on the list when the medication home opens.
+        Navigator.openMedicationHome(home, null, null)
+        val texts = AppDriver.visibleTexts(AppDriver.settle(home, 2))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Metformin 500 mg", "Morning")))
     }
 
     @Test
     fun myMedicationsListsTheActiveOnesAndADeletedOneShowsOnThePastTabAfterTheHomeReopens() {
-        val events = backend.events.getOrPut(account.userId) { mutableListOf() }
-        events += mutableMapOf("type" to "medication", "id" to "m1", "name" to "Metformin", "dose" to "500 mg", "as_needed" to false, "record" to mapOf("morning" to 1), "day" to listOf("monday"))
-        events += mutableMapOf("type" to "medication", "id" to "m2", "name" to "Ibuprofen", "dose" to "200 mg", "as_needed" to true)
+        seedMetformin()
+        seedIbuprofen()
         // m3 already has an archived time, so it must stay off the active list.
-        events += mutableMapOf("type" to "medication", "id" to "m3", "name" to "Aspirin", "as_needed" to true, "archived" to 1_700_000_000_000L)
+        seed("type" to "medication", "id" to "m3", "name" to "Aspirin", "as_needed" to true, "archived" to 1_700_000_000_000L)
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openMedicationHome(home, null, null)
         val medications = AppDriver.settle(home, 2)
@@ -95,20 +139,11 @@
 
         val rows = medications.findViewById<RecyclerView>(R.id.medRecyclerView)
         // The first row must be Ibuprofen (m2), since the archive check below looks at m2.
-        rows.getChildAt(0).findViewById<View>(R.id.button).performClick()
-        // Robolectric keeps the latest PopupMenu, and its listener is called with the delete item
-        // as a tap would call it.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(
-            ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_delete))
-        AppDriver.settle(medications, 1)
-        // single() requires exactly one SimpleConfirmationDialog among the fragments.
-        val dialog = (medications as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SimpleConfirmationDialog>().single()
-        // This recursive depth-first search returns the first TextView whose text is exactly
-        // "Delete", or null if there is none.
-        fun button(view: View): View? = if (view is TextView && view.text == "Delete") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it)) } }
-        button(dialog.requireView())!!.performClick()
-        AppDriver.settle(medications, 2)
+        assertTrue(findText(rows.getChildAt(0), "Ibuprofen 200 mg") != null)
+        val dialog = pickDelete(medications, rows.getChildAt(0))
+        // Choosing delete only asks: nothing is archived before the dialog is confirmed.
+        assertEquals(null, backend.events[account.userId]!!.single { it["id"] == "m2" }["archived"])
+        confirmDelete(medications, dialog)
 
         // Deleting archives the medication: m2 stays in the events and gets a Long archived value.
         assertTrue(backend.events[account.userId]!!.single { it["id"] == "m2" }["archived"] is Long)
@@ -122,8 +157,31 @@
     }
 
     @Test
+    fun deletingTheScheduledMedicationMovesOnlyThatOneToThePastTab() {
+        seedMetformin()
+        seedIbuprofen()
+        val home = AppDriver.settle(AppDriver.launch())
+        Navigator.openMedicationHome(home, null, null)
+        val medications = AppDriver.settle(home, 2)
+
+        confirmDelete(medications, pickDelete(medications, row(medications, "Metformin 500 mg")))
+
+        assertEquals(listOf("m1"), backend.events[account.userId]!!.filter { it["archived"] is Long }.map { it["id"] })
+        // Each tab is read from a newly opened screen, so it shows a new list.
+        medications.finish()
+        Navigator.openMedicationHome(home, null, null)
+        val reopened = AppDriver.settle(home, 2)
+        val active = AppDriver.visibleTexts(reopened)
+        assertTrue(active.toString(), "Ibuprofen 200 mg" in active && "Metformin 500 mg" !in active)
+        reopened.finish()
+        Navigator.openMedicationHome(home, MedicationTabAdapter.Tab.PAST_MEDICATIONS.ordinal, null)
+        val past = AppDriver.visibleTexts(AppDriver.settle(home, 2))
+        assertTrue(past.toString(), "Metformin 500 mg" in past && "Ibuprofen 200 mg" !in past)
+    }
+
+    @Test
     fun aSecondLevelPickedForAMedicationReplacesTheFirstInTheSavedAdherence() {
-        backend.events.getOrPut(account.userId) { mutableListOf() } += mutableMapOf("type" to "medication", "id" to "m1", "name" to "Metformin", "dose" to "500 mg", "as_needed" to false, "record" to mapOf("morning" to 1), "day" to listOf("monday"))
+        seedMetformin()
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openMedicationHome(home, MedicationTabAdapter.Tab.SCHEDULED_MEDICATION.ordinal, null)
         val medications = AppDriver.settle(home, 2)
@@ -146,15 +204,37 @@
     }
 
     @Test
+    fun aSingleSavedLevelIsLoggedOnceAndItsMedicationShowsInTheHistory() {
+        seedMetformin()
+        val home = AppDriver.settle(AppDriver.launch())
+        Navigator.openMedicationHome(home, MedicationTabAdapter.Tab.SCHEDULED_MEDICATION.ordinal, null)
+        val medications = AppDriver.settle(home, 2)
+        medications.findViewById<RadioButton>(R.id.always).performClick()
+        AppDriver.settle(medications)
+        AppDriver.click(medications, R.id.saveBtnLoader)
+        AppDriver.settle(medications)
+
+        val logged = backend.events[account.userId]!!.filter { it["type"] == "compliance" }
+        assertEquals(listOf(listOf("m1", "always")), logged.map { listOf(it["medication"], it["status"]) })
+
+        // The history now reads the event that the screen saved, not a seeded one.
+        medications.finish()
+        Navigator.openMedicationHome(home, null, null)
+        val reopened = AppDriver.settle(home, 2)
+        reopened.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_history, 0)
+        val texts = AppDriver.visibleTexts(AppDriver.settle(reopened, 2))
+        assertTrue(texts.toString(), texts.containsAll(listOf("SCHEDULED", "Metformin 500 mg")))
+    }
+
+    @Test
     fun historyFromTheHomeShowsTheLoggedScheduledAndAsNeededCompliance() {
         val now = System.currentTimeMillis()
-        val events = backend.events.getOrPut(account.userId) { mutableListOf() }
-        events += mutableMapOf("type" to "medication", "id" to "m1", "name" to "Metformin", "dose" to "500 mg", "as_needed" to false, "record" to mapOf("morning" to 1), "day" to listOf("monday"))
-        events += mutableMapOf("type" to "medication", "id" to "m2", "name" to "Ibuprofen", "dose" to "200 mg", "as_needed" to true)
+        seedMetformin()
+        seedIbuprofen()
         // A weekly compliance event for the scheduled m1 and a daily dose event with two evening
         // doses for the as-needed m2 fill both sections of the history.
-        events += mutableMapOf("type" to "compliance", "id" to "c1", "medication" to "m1", "time" to now, "interval" to "weekly", "status" to "always")
-        events += mutableMapOf("type" to "dose", "id" to "d1", "medication" to "m2", "time" to now, "interval" to "daily", "record" to mapOf("evening" to 2))
+        seed("type" to "compliance", "id" to "c1", "medication" to "m1", "time" to now, "interval" to "weekly", "status" to "always")
+        seed("type" to "dose", "id" to "d1", "medication" to "m2", "time" to now, "interval" to "daily", "record" to mapOf("evening" to 2))
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openMedicationHome(home, null, null)
         val medications = AppDriver.settle(home, 2)
@@ -173,10 +253,9 @@
 
     @Test
     fun asNeededHistoryLoadsItsSecondPage() {
-        val events = backend.events.getOrPut(account.userId) { mutableListOf() }
-        events += mutableMapOf("type" to "medication", "id" to "m2", "name" to "Ibuprofen", "dose" to "200 mg", "as_needed" to true)
+        seedIbuprofen()
         // One dose a day for 25 days: a page of 20 and a second one of 5.
-        events += (0 until 25).map { mutableMapOf("type" to "dose", "id" to "d$it", "medication" to "m2", "time" to System.currentTimeMillis() - it * 86_400_000L, "interval" to "daily", "record" to mapOf("evening" to 1)) }
+        repeat(25) { seed("type" to "dose", "id" to "d$it", "medication" to "m2", "time" to System.currentTimeMillis() - it * 86_400_000L, "interval" to "daily", "record" to mapOf("evening" to 1)) }
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openMedicationHome(home, null, null)
         val medications = AppDriver.settle(home, 2)
